A channel sync that reports fewer API calls than the permits reserved for it gives back more permits than it took. Each such sync raises the concurrent API call limit for good. A sync must return exactly what it acquired, while unused permits still come back early.

A sync enters the pool holding requiredApiCall permits. When the loadMore callback reports an apiCallCount below that number, the difference is released at once. Nothing records this early release, so afterTask later releases the full requiredApiCall again, and so does the branch that requeues a sync whose afterTask was not invoked. A Semaphore does not cap its permits at the initial count, so every surplus release permanently widens the limit it is meant to enforce.

Take a semaphore with 3 permits and a sync with requiredApiCall 2. Acquiring leaves 1 available. With apiCallCount 1, the callback releases 1, giving 2, and afterTask releases 2 more, giving 4. If the callback runs twice with the same count, the total reaches 5. With the remaining permits tracked, the callback lowers the held count from 2 to 1, a repeated callback finds 1 is not below 1 and does nothing, and afterTask releases the last 1, ending at 3. A sync with requiredApiCall 1 and apiCallCount 1 releases 1 in total both before and after.

Dropping the early release would also balance the books, but it would keep unused permits away from waiting channels until the sync ends, which is the delay that code exists to avoid. I prefer an AtomicInteger per sync that starts at requiredApiCall. Both final paths take whatever is left with getAndSet(0), and the callback uses compareAndSet, so two threads cannot return the same permit. If the compareAndSet loses to a final release, there is nothing left to return. A callback that arrives after the final release sees 0 and releases nothing, and releasing 0 permits is legal.

The release log messages should print the number actually returned, and the comment on afterTask has to speak of permits still held. A test should pin down that available permits return to their starting value after a sync needing 2 reports 1, on both the afterTask path and the requeue path, and when the callback fires more than once. It should also check that the unused permit is available before the sync ends.

@@ -280,25 +280,30 @@
                             continue
                         }
                         var invokedAfterTask = false
+                        // Permits this sync still holds; every release below is taken from it, so
+                        // the sync never gives back more than it acquired.
+                        val heldPermits = AtomicInteger(requiredApiCall)
                         Logger2.dt(LogCategory.MESSAGE_SYNC, "acquired permit. start sync")
                         cachedPool.submit {
                             sync.start()
-                            // afterTask frees the claim and every permit taken for this sync, then
-                            // disposes it.
+                            // afterTask frees the claim and every permit this sync still holds,
+                            // then disposes it.
                             sync.loadMore(afterTask = {
                                 Logger2.dt(LogCategory.MESSAGE_SYNC, "synchronizing done. dispose : $sync")
                                 channelSyncs.remove(sync.channel.url)
-                                Logger2.dt(LogCategory.MESSAGE_SYNC, "release permit : $requiredApiCall")
-                                semaphore.release(requiredApiCall)
+                                val remaining = heldPermits.getAndSet(0)
+                                Logger2.dt(LogCategory.MESSAGE_SYNC, "release permit : $remaining")
+                                semaphore.release(remaining)
                                 sync.dispose()
                                 invokedAfterTask = true
                             }, callback = { result, e, apiCallCount ->
                                 apiCallCount?.also {
-                                    // Unused permits return early, e.g. required 2 with
-                                    // apiCallCount 1 releases 1 here.
-                                    if (it < requiredApiCall) {
-                                        Logger2.dt(LogCategory.MESSAGE_SYNC, "release permit : ${requiredApiCall - it}. but do not try to acquire again. it will be done in the next loop.")
-                                        semaphore.release(requiredApiCall - it)
+                                    // Unused permits return early, e.g. 2 held with apiCallCount 1
+                                    // releases 1 here and leaves 1 for the final release.
+                                    val held = heldPermits.get()
+                                    if (it < held && heldPermits.compareAndSet(held, it)) {
+                                        Logger2.dt(LogCategory.MESSAGE_SYNC, "release permit : ${held - it}. but do not try to acquire again. it will be done in the next loop.")
+                                        semaphore.release(held - it)
                                     }
                                 }
                                 result?.also {
@@ -318,10 +323,11 @@
                             // Read once loadMore has returned, so a sync that ended without its
                             // afterTask is requeued and its permits released here, and only then.
                             if (!invokedAfterTask) {
-                                Logger2.dt(LogCategory.MESSAGE_SYNC, "reoffer. release permit : $requiredApiCall")
+                                val remaining = heldPermits.getAndSet(0)
+                                Logger2.dt(LogCategory.MESSAGE_SYNC, "reoffer. release permit : $remaining")
                                 channelSyncs.remove(sync.channel.url, sync)
                                 queue.offer(MessageSync.from(sync))
-                                semaphore.release(requiredApiCall)
+                                semaphore.release(remaining)
                             }
                         }
                         Logger2.dt(LogCategory.MESSAGE_SYNC, "next polling")
